The intention's amount arrives and is kept as text, and the class offers no numeric view of it. Every screen or adapter that wants to total intentions, compare amounts or check that one was entered has to parse the string itself, and each has to decide separately what to do with null, blank or malformed values. We want the model to give a numeric reading of the amount that reports a missing or unreadable value clearly instead of throwing. We also want a way to set the amount from a number. The JSON and parcel forms must still carry the amount as a string, unchanged.

Today every field of the class, amount included, is a plain String that Gson fills from the "amount" key, and getAmount returns it exactly as stored. The comment on getAmount already names the consequence: any sum or comparison needs the caller to parse the text and handle null or non-numeric content. The class header says the same, that nothing here parses, converts or validates the values. This is a deliberate choice for the stored form, and I want to keep it, but it pushes the same parsing work onto every consumer of the model.

The program already works with this field in several places. The mass intention editor puts data.getAmount() straight into an EditText, and the list activities parse arrays of Intention with Gson. Any future total or validation would probably repeat a Double.parseDouble or new BigDecimal call with its own try/catch, and each copy would probably treat blank text differently. The model is the natural single place to hold that rule, because the amount is its own field.

I don't want to change the field's type to a number. The field carries @SerializedName("amount"), and its String type defines what Gson accepts from and writes to the server, and writeToParcel/readString define the parcel layout. Turning it into a BigDecimal would change the JSON output, possibly reject server values Gson cannot coerce, and change the parcel format. So I leave amount, getAmount and setAmount exactly as they are and add a read-only numeric view beside them, getAmountValue, plus a setter from a decimal, setAmountValue. Gson is field-based, so extra methods do not show up in the serialised form. I don't overload setAmount with a BigDecimal parameter, because an existing call of setAmount(null) would then become ambiguous and stop compiling.

BigDecimal from java.math is the right type rather than double. Amounts are money, so a double would bring binary rounding into sums, while BigDecimal keeps "500.50" exact. The import is the only new dependency, and it is standard library.

For the rules of getAmountValue: null gives null, and text that is empty after trim() gives null. Anything BigDecimal's string constructor rejects, caught as NumberFormatException, also gives null. Returning null rather than zero lets a caller tell "nothing entered" apart from "0". Surrounding whitespace is ignored only in the returned value; the stored text is untouched, so getAmount still returns what arrived. I deliberately do not strip thousands separators or currency symbols. I don't know what the server sends, and guessing could misread a decimal comma.

For example, with amount set to "  250 ", getAmount returns "  250 " under both the old and new lines, and getAmountValue returns 250. With amount set to "1,500", getAmount returns "1,500" and getAmountValue returns null, because the comma is not part of BigDecimal's syntax. With "500.00" the result is 500.00 with its scale kept, which compareTo handles correctly against 500.

For setAmountValue I write value.toPlainString(), so a BigDecimal such as 1E+3 is stored as "1000" instead of the exponent form that toString would give. A server expecting ordinary digits probably would not parse the exponent form. A null argument clears the field to null, matching what setAmount(null) does, and the parcel round trip already carries null through writeString/readString.

The class header comment becomes false as written, since the class now reads the amount as a number, so I rewrite that sentence. The getAmount comment now points callers to the numeric view instead of telling them to parse it themselves. Tests should check the following. A round trip through setAmountValue and getAmountValue preserves the value. Null, "", "   " and "abc" each give null. "  250 " gives 250 while getAmount still returns the untouched text. setAmountValue(new BigDecimal("1E+3")) stores "1000". Gson serialisation of an Intention still emits "amount" as a string.

@@ -1,9 +1,11 @@
 /*
  * Carries twelve string values that Gson maps from JSON keys onto private fields through the
  * annotations, so renaming a Java field leaves the JSON form alone while changing an annotation
- * value changes which key is read. Every value, including amount and mass_date, is stored as text,
- * so nothing here parses, converts or validates it; a caller gets back exactly what arrived or was
- * set. The Parcel constructor and writeToParcel mirror each other field for field, which lets the
+ * value changes which key is read. Every value, including amount and mass_date, is stored as text
+ * and the getters and setters never alter it; a caller gets back exactly what arrived or was set.
+ * Only amount has an extra numeric view, which reads the stored text as a decimal without touching
+ * it and writes a decimal back as plain text. The Parcel constructor and writeToParcel mirror each
+ * other field for field, which lets the
  * object travel between Android components.
  */
 package com.norvodex.delhicni.model;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Intention implements Parcelable {
     /**
@@ -97,15 +101,43 @@
     }
 
     /**
-     * The value comes back exactly as stored, so any sum or comparison needs the caller to parse
-     * it and to handle null or non-numeric text.
+     * The value comes back exactly as stored, so a caller that only shows it can use it as is.
+     * Sums and comparisons should use getAmountValue, which does the parsing.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a plain number, so a caller can tell a missing or malformed
+     * amount apart from zero. The stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal as plain text without an exponent, so 1E+3 is kept as "1000" and the JSON
+     * and parcel forms still carry a string. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getFamily_id() {
